Saving an object to a private file destroys the previous contents before the new ones are known to be good. If the object cannot be serialized, the disk fills up or the process dies midway, the old value is gone and the key holds an unreadable file; for the browsing history, one bad item loses the whole list. Saves, clears and history updates that overlap on different threads can also undo each other. A failed save should still return false but leave the earlier value readable, and overlapping changes should each take full effect. Keys and stored format must stay as they are.

saveObject opens the destination with openFileOutput in MODE_PRIVATE, and the comment there says what that means: any existing file of the same name is replaced. The replacing happens at the moment of opening, before writeObject has looked at a single field. From then until the final flush, the key has neither its old value nor its new one.

The catch block treats every exception alike: it prints the trace and returns false. That return value is honest, but it understates the damage. A caller who gets false would reasonably assume that nothing was saved, when in fact the earlier value has also been wiped. The comment names the easiest way to get there, a member that cannot be serialized, and running out of space has the same effect.

The browsing history suffers most, because cacheHistoryGoods reads the full list, changes it and writes it all back under one key. Take a stored list [A, B, C] and a visit to D, where D carries a member that cannot be serialized. Under the present lines the file is emptied, writeObject throws, saveObject returns false, and the next read finds a broken file. The comment in cacheHistoryGoods says the list is null when the file cannot be read, so the visit after that starts from an empty list. A, B and C are lost because of D.

The cure is to stop writing into the destination. I write the serialized object to a separate file in the same private directory and rename it over the destination only when it is complete. With the same input, the failure now happens while the destination is untouched: saveObject still prints the trace and returns false, the partial file is deleted, and [A, B, C] is still there. With a D that serializes properly, the rename puts [D, A, B, C] in place and the result is true, as today.

I considered serializing into a byte array first and then writing the array to the destination. That would handle the unserializable member, since the failure would come before the file is opened. It would not help with a full disk or a process killed during the write, because the destination would still be truncated first. It also holds a second full copy in memory. A rename covers all of these cases with one mechanism.

The platform also has a ready-made atomic file class, but it keeps its own companion files and expects reads to go through it to recover from an interrupted write. Reading here is by plain key name, and other code does rely on the plain file: a test of the local API cache sets the modified time on the path for its key directly. Doing the rename by hand keeps one ordinary file per key, in the same serialization format, so files already on devices remain usable.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, the new name could reach storage ahead of the data it points to, and a power cut might leave exactly the empty file I am trying to prevent. The cost is a slower save, which matters somewhat if a history update runs on the main thread. I accept it because these are small files and the point of the change is that a completed save can be trusted.

A failed rename is reported only through a boolean, so I turn it into an IOException. It then follows the same route as every other failure, with a printed trace and a false result. The partial file is removed in a finally block, which also covers an Error such as a stack overflow in a very deep object graph; that Error still reaches the caller as it does now. The destination path is resolved inside the try, so a key with a path separator is still rejected with false rather than escaping as an exception.

One shared name for the partial file is enough, provided only one save runs at a time. It has a practical advantage over a partial file per key: if the process dies midway, at most one leftover exists, and the next save overwrites it. The name must not coincide with a real key, so I choose one that is unlikely to be used. It still has to be checked against the keys in the rest of the program.

That brings in a lock, which the history needs anyway. Suppose the file holds [A, B, C] and two threads record D and E at once. Today both can read the same three entries, and whichever saves last wins, leaving for example [E, A, B, C] with D missing. If the whole read, change and write in cacheHistoryGoods runs under the lock, the second thread sees the first one's result and the file ends as [E, D, A, B, C], or with D and E swapped. Locking only inside saveObject would not fix this, because the stale read comes earlier.

Clearing has to take the same lock. Without it, clearObject on the history could land between the read and the save in cacheHistoryGoods, and the old entries would come back right after the user removed them. clearCache empties the directory where saves are written, so it could delete the partial file just before its rename and make a valid save fail. I hold the lock only around the files directory; the cache directory plays no part in saving, so its clearing stays outside.

I use a private lock object rather than synchronized methods, because the application instance is shared everywhere and any other code could be locking on it. The lock is reentrant, so cacheHistoryGoods can call saveObject while holding it. Reads elsewhere stay outside the lock on purpose. They probably open the file by name, and since the destination is now swapped whole, such a read gets either the complete old file or the complete new one and need not wait behind a slow save.

The age check for cached files depends on the modified time. The renamed file carries the time at which its contents were written, moments before the rename, so a fresh save still counts as fresh. The one visible difference comes after a failed save: a cached read may now return the earlier value if it is still within CACHE_TIME, where before it would have found a damaged file. That is the wanted outcome, and the age limit keeps applying to that older value.

A test should save a good value under a key, then save an object with an unserializable field under the same key, and check that the result is false, that the first value still reads back and that no partial file remains. A second should do the same through cacheHistoryGoods with one bad item and expect the earlier list in its earlier order. A third should record distinct products from two threads and find all of them afterwards. The ordinary cases deserve a check too: overwriting a key returns the new value, and [A, B, C] plus B still gives [B, A, C].

@@ -2,7 +2,8 @@
  * The application singleton. Once onCreate runs, it owns the shared request queue and image
  * loader, which callers reach through addRequest and getImageLoader. It stores Serializable
  * objects as private files; readObject ignores the file's age, while readCache rejects files older
- * than CACHE_TIME. The browsing history is one such file, rewritten whole on each visit. Other
+ * than CACHE_TIME. A save replaces its file only once the new contents are complete, and saves and
+ * clears take turns. The browsing history is one of these files, rewritten whole on each visit. Other
  * helpers report and clear storage, read device ids and version data, and turn push registration
  * on or off.
  */
@@ -33,6 +34,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -55,6 +58,15 @@
 	private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
 	private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 	private static final String CACHE_HISTORY_GOODS = "cache_history_goods";
+
+	/** 保存对象时先写入的临时文件，不能用作 key */
+	private static final String SAVE_TEMP_FILE = "save_object_partial.tmp";
+
+	/**
+	 * Held while saved objects are written, updated or deleted. Reads do not need it, because a
+	 * save swaps in a complete file.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * Set in onCreate, and null before the Application has been created.
@@ -107,25 +119,50 @@
 	}
 
 	/**
-	 * 保存对象到私有文件，文件名即 key
+	 * 保存对象到私有文件，文件名即 key；保存失败时返回 false，原有文件保持不变
 	 */
 	public boolean saveObject(Serializable ser, String file) {
-		ObjectOutputStream oos = null;
+		synchronized (FILE_LOCK) {
+			File temp = getFileStreamPath(SAVE_TEMP_FILE);
+			boolean saved = false;
+			try {
+				// Resolved inside the try, so a name with a path separator returns false.
+				File target = getFileStreamPath(file);
+				writeTempFile(ser);
+				// Both files are in the same directory, so the rename replaces any existing file
+				// of this name in one step.
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + file);
+				}
+				saved = true;
+			} catch (Exception e) {
+				// Any failure, including a member that cannot be serialized, returns false and
+				// leaves the earlier file as it was.
+				e.printStackTrace();
+			} finally {
+				if (!saved) {
+					temp.delete();
+				}
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * 把对象完整写入临时文件；调用时须持有 FILE_LOCK
+	 */
+	private void writeTempFile(Serializable ser) throws IOException {
+		// MODE_PRIVATE also overwrites a partial file left behind by a killed process.
+		FileOutputStream fos = openFileOutput(SAVE_TEMP_FILE, MODE_PRIVATE);
 		try {
-			// MODE_PRIVATE replaces any existing file of the same name.
-			oos = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE));
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including a member that cannot be serialized, returns false.
-			return false;
+			// The data must reach storage before the rename does, or a power cut could leave an
+			// empty file under the final name.
+			fos.getFD().sync();
 		} finally {
-			try {
-				if (oos != null) oos.close();
-			} catch (Exception e) {
-			}
+			fos.close();
 		}
 	}
 
@@ -166,8 +203,11 @@
 	}
 
 	public void clearObject(String file) {
-		// The result of delete is ignored, so a missing file is not an error.
-		getFileStreamPath(file).delete();
+		// Waits for a running save or history update, which could otherwise bring the file back.
+		synchronized (FILE_LOCK) {
+			// The result of delete is ignored, so a missing file is not an error.
+			getFileStreamPath(file).delete();
+		}
 	}
 
 	/**
@@ -240,23 +280,27 @@
 	 * 浏览记录：最近看的在前，同一商品只留一条
 	 */
 	public void cacheHistoryGoods(Goods goods) {
-		List<Goods> list = getCacheHistoryGoods();
-		// The list is null when no history file exists yet or it cannot be read.
-		if (list == null) {
-			list = new ArrayList<Goods>();
-		}
-		Iterator<Goods> it = list.iterator();
-		while (it.hasNext()) {
-			// Removes every entry with this product code, treating two null codes as equal, so [A,
-			// B, C] plus B becomes [B, A, C].
-			if (TextUtils.equals(it.next().getProduct_Code(), goods.getProduct_Code())) {
-				it.remove();
-			}
-		}
-		list.add(0, goods);
-		// The cast holds because the list is either a new ArrayList or one read back from this
-		// same file.
-		saveObject((Serializable) list, CACHE_HISTORY_GOODS);
+		// The lock spans the read and the save, so two visits at once are both kept and a clear
+		// cannot fall in between.
+		synchronized (FILE_LOCK) {
+			List<Goods> list = getCacheHistoryGoods();
+			// The list is null when no history file exists yet or it cannot be read.
+			if (list == null) {
+				list = new ArrayList<Goods>();
+			}
+			Iterator<Goods> it = list.iterator();
+			while (it.hasNext()) {
+				// Removes every entry with this product code, treating two null codes as equal, so
+				// [A, B, C] plus B becomes [B, A, C].
+				if (TextUtils.equals(it.next().getProduct_Code(), goods.getProduct_Code())) {
+					it.remove();
+				}
+			}
+			list.add(0, goods);
+			// The cast holds because the list is either a new ArrayList or one read back from this
+			// same file.
+			saveObject((Serializable) list, CACHE_HISTORY_GOODS);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -279,8 +323,10 @@
 
 	public void clearCache() {
 		// saveObject writes into getFilesDir, so this also deletes saved objects and the browsing
-		// history.
-		clearDir(getFilesDir());
+		// history. The lock keeps it from deleting the partial file of a running save.
+		synchronized (FILE_LOCK) {
+			clearDir(getFilesDir());
+		}
 		clearDir(getCacheDir());
 	}
 
